When the pool and key tests fail, their reports say very little. If a fresh or re-acquired pooled object is flagged as recycled, the test errors out with a bare IllegalStateException and no hint of which step broke. The pool-size, reuse and "factory makes a new one" checks fail with anonymous AssertionErrors, and the empty-list and key-lookup checks do not say what the list held or which probe missed. Every check should stay as strict as it is now, but each failure should say in plain words what went wrong and at which point.

The first test walks a single pooled object through its lifecycle. It acquires the object, checks that it is usable, releases it, checks that it is now flagged, tries to over-fill a pool of size 1, re-acquires and checks identity, and finally checks that an empty pool hands out something new. Every step is a bare assertion or a bare call to `getVerifier().throwIfRecycled()`. If `StateVerifier` wrongly flags the fresh object, the IllegalStateException leaves the test as an error, not a failure. The report then only points into the verifier, and nothing says whether it came from the object "fresh from the factory" or the one "acquired again". Those two calls look the same in a stack trace, apart from a line number.

The released-object check is handled by hand. It uses a try block with an explicit `throw new AssertionError(...)` and an empty catch commented `// released`. It works, but the pattern sits in the middle of the test and its message covers only that one step. The other checks in the method have no message at all. `assertTrue(pool.release(first))` and `assertFalse(pool.release(new Pooled()))` report a plain failure. `assertTrue(pool.acquire() != again)` is the weakest of them: a failure there says nothing about what was compared, and the meaning lives only in the trailing comment.

I want two small helpers next to `Pooled`, one for each direction of the recycled check. `assertUsable` calls `throwIfRecycled` and turns an IllegalStateException into an AssertionError that names the moment ("fresh from the factory", "acquired again from the pool"). It attaches the original exception through `initCause`, so the verifier's own message and trace are kept. `assertFlaggedAsReleased` holds the existing try/catch logic. It returns when the exception comes and otherwise calls `fail` with a message that names the moment. Both helpers take the object and a short phrase, so the test body reads as a sequence of states. I choose `initCause` rather than the two-argument AssertionError constructor so as not to depend on a newer JDK.

I keep the tests readable rather than reaching for rule-based expected-exception handling or `assertThrows`. The file already uses plain try/catch and static `Assert` imports, and I don't know which JUnit version the build pins. A helper built on `fail` works with any of them.

The identity check at the end becomes `assertNotSame` with a message. It is exactly as strict as `!=`, and on failure JUnit prints the message followed by "expected not same" instead of an AssertionError with no message at all. The two comments, "the pool holds one" and "empty pool: the factory makes one", move into the assertion messages, so what they say shows up in the report rather than only in the source. The order of calls to the pool stays the same. That matters, because `pool.acquire()` in the last line must still run after `again` has been taken.

The list-pool test ends with `assertTrue(again.isEmpty())`. If the pool ever stops clearing lists, the report says only that a condition was false. Putting `again` into the message shows the leftover contents, so with the current calls a regression would report something like "a list from the pool is not empty: [x]". The `assertSame` before it also gets a message saying the released list was not reused.

In the key test, the lookups with `assertEquals` already print expected and actual values. For example, if the three-class probe matched the two-class entry, today's report would read "expected:<t[hree]> but was:<t[wo]>". That says what came back, but not which probe was in use. With a leading message the same failure begins "lookup with (String, Integer, Long)", which points straight at the `set` overload involved. The `assertFalse(map.containsKey(probe))` for the swapped order and the final `assertNotEquals` get messages that name the order rule and the differing third class.

Nothing in the behaviour under test changes. Each assertion compares the same values in the same direction as before, and no check is dropped or loosened. The only new imports are `assertNotSame` and `fail` from `org.junit.Assert`, which the file already imports from. The `@Test` method names stay, so any filtering by test name keeps working. One edge case to keep right is the helper that expects the exception. It must catch only IllegalStateException, as the current block does, so that any other exception from the verifier still escapes as an error and is not mistaken for "flagged".

To make sure the helpers themselves are right, I picture two broken pools. One returns a new object instead of the released one. There the identity check now fails with "the pool does not hand back the released object" and both references. One does not mark released objects. There `assertFlaggedAsReleased(first, "just released")` fails with "an object just released passes the recycled check", which matches the current message in spirit but is now reusable.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.util.Pools;
 
@@ -33,23 +35,38 @@
         }
     }
 
+    private static void assertUsable(Pooled pooled, String when) {
+        try {
+            pooled.getVerifier().throwIfRecycled();
+        } catch (IllegalStateException e) {
+            AssertionError error = new AssertionError("an object " + when + " is flagged as recycled");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static void assertFlaggedAsReleased(Pooled pooled, String when) {
+        try {
+            pooled.getVerifier().throwIfRecycled();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("an object " + when + " passes the recycled check");
+    }
+
     @Test
     public void poolReusesReleasedObjectsAndFlagsTheirState() {
         Pools.Pool<Pooled> pool = FactoryPools.threadSafe(1, Pooled::new);
         Pooled first = pool.acquire();
-        first.getVerifier().throwIfRecycled();
-        assertTrue(pool.release(first));
-        try {
-            first.getVerifier().throwIfRecycled();
-            throw new AssertionError("a released object passes the check");
-        } catch (IllegalStateException expected) {
-            // released
-        }
-        assertFalse(pool.release(new Pooled()));   // the pool holds one
+        assertUsable(first, "fresh from the factory");
+        assertTrue("the pool refuses its first released object", pool.release(first));
+        assertFlaggedAsReleased(first, "just released");
+        assertFalse("a pool that holds one accepts a second object", pool.release(new Pooled()));
         Pooled again = pool.acquire();
-        assertSame(first, again);
-        again.getVerifier().throwIfRecycled();
-        assertTrue(pool.acquire() != again);      // empty pool: the factory makes one
+        assertSame("the pool does not hand back the released object", first, again);
+        assertUsable(again, "acquired again from the pool");
+        assertNotSame("an empty pool hands out the same object again instead of making one",
+                again, pool.acquire());
     }
 
     @Test
@@ -59,8 +76,8 @@
         list.add("x");
         pool.release(list);
         List<String> again = pool.acquire();
-        assertSame(list, again);
-        assertTrue(again.isEmpty());
+        assertSame("the pool does not reuse the released list", list, again);
+        assertTrue("a list from the pool is not empty: " + again, again.isEmpty());
     }
 
     @Test
@@ -70,12 +87,14 @@
         map.put(new MultiClassKey(String.class, Integer.class, Long.class), "three");
         MultiClassKey probe = new MultiClassKey();
         probe.set(String.class, Integer.class);
-        assertEquals("two", map.get(probe));
+        assertEquals("lookup with (String, Integer)", "two", map.get(probe));
         probe.set(String.class, Integer.class, Long.class);
-        assertEquals("three", map.get(probe));
+        assertEquals("lookup with (String, Integer, Long)", "three", map.get(probe));
         probe.set(Integer.class, String.class);
-        assertFalse(map.containsKey(probe));
-        assertNotEquals(new MultiClassKey(String.class, Integer.class, Long.class),
+        assertFalse("a key with swapped classes (Integer, String) matches (String, Integer)",
+                map.containsKey(probe));
+        assertNotEquals("keys that differ only in their third class are equal",
+                new MultiClassKey(String.class, Integer.class, Long.class),
                 new MultiClassKey(String.class, Integer.class, Short.class));
     }
 }
